The pcap v2 record's name is spelled out by hand in the readout heading and the tree label, even though the class already defines it as a constant. The readout also repeats the same report call for six fields. Both should come from one source each, so renames or new fields are made in one place.

The class declares DESCRIPTION as "pcap v2", but getReadout writes the literal "pcap v2\n===\n" and treeLabel returns "pcap v2 #" + index. That is the same name in three places, so a change to DESCRIPTION would leave the heading and the label behind. getReadout also builds one long expression of six report(dec, "...") calls joined with +. The only thing that differs between them is the field name string. Adding, dropping or reordering a field means editing that chain, and it is easy to drop a + or a name.

I will keep the field names in a private static array next to DESCRIPTION, in the current display order. getReadout will loop over it and append report(dec, field) for each one. The heading will be built as DESCRIPTION + "\n===\n", and treeLabel will use DESCRIPTION + " #" + index. I keep the array private, so nothing outside the class gains a new name to depend on. I leave DESCRIPTION public and unchanged, because other code may read it. A fixed array is the simplest fit: the set of fields is static and is not chosen per record, so a list or a map would add nothing.

The output must not change. Appending each report result separately gives the same text as appending their concatenation once. The loop visits the fields in array order: original length, included length, packet record length, cumulative drops, timestamp seconds, timestamp microseconds, which is the current order. The comment about field names having to match the decoder still holds, since the strings passed to report are the same. A test could compare the readout text and the tree label against their current values for one record.

Examples: for a record with index 7, treeLabel gives "pcap v2 #7" now, and after the change it gives DESCRIPTION + " #" + 7, which is also "pcap v2 #7". The readout heading is "pcap v2\n===\n" in both cases, followed by the six report lines in the same order.

@@ -22,6 +22,16 @@
 public class Pcap2PacketWrapper extends ParentPacketInterpreter<PacketInterpreter>
 	implements PacketInterpreter.Numbered {
 	public static final String DESCRIPTION = "pcap v2";
+
+	/** Decoder fields shown in the readout, in display order. */
+	private static final String[] READOUT_FIELDS = {
+		"original length",
+		"included length",
+		"packet record length",
+		"cumulative drops",
+		"timestamp seconds",
+		"timestamp microseconds"
+	};
 
 	protected Pcap2PacketWrapperDecoder dec;
 	
@@ -73,21 +83,16 @@
         	// knows.
         	StringBuffer msg = new StringBuffer();
 
-        	msg.append("pcap v2\n===\n");
-        	msg.append(
-                report(dec, "original length") +
-                report(dec, "included length") +
-                report(dec, "packet record length") +
-                report(dec, "cumulative drops") +
-                report(dec, "timestamp seconds") +
-                report(dec, "timestamp microseconds")
-            );
+        	msg.append(DESCRIPTION + "\n===\n");
+        	for (String field : READOUT_FIELDS) {
+        		msg.append(report(dec, field));
+        	}
 
         	return scrolledTextWithHex(msg, dec.buffer);
    	}
 
     public String treeLabel() {
-        return "pcap v2 #" + index;
+        return DESCRIPTION + " #" + index;
     }
    	
     public long getIndex() {
